Building the settings instance takes more bookkeeping than it needs. The single InstanceID key is wrapped in an array only to be picked out again by position, and the property list repeats its own size and a slot number for every entry. Adding a property means keeping those numbers in step by hand. Simplify this without changing the published instance.

The instance has exactly one key, InstanceID, yet getKeys allocates a one-element array, fills slot 0 and returns it. generateInstance hands that array to the object path and then to getProperties, which reaches back in with keys[0]. A comment there has to explain that the slot is InstanceID, because the parameter type only says "some keys". The array is really needed in one spot, the CIMObjectPath constructor call.

getProperties has a related problem. It declares an array of six and assigns retVal[0] to retVal[5] one at a time, so the length and every index are written by hand. Someone adding a seventh property has to raise the size as well, otherwise the write to slot 6 fails with an ArrayIndexOutOfBoundsException when an instance is built. Raising the size and forgetting the assignment leaves a null in the property array. The compiler notices neither mistake.

I make the key a single CIMProperty<String>, returned by getInstanceIDKey, and wrap it in an array only where the path is constructed. getProperties takes that one property and returns an array initializer, so the length follows from the entries and the order is simply the order in which they are written. I could fold everything into one method that builds the properties and takes the key from position 0, but that keeps the positional coupling I want to be rid of. Creating the InstanceID property twice, once for the path and once for the list, would also work, but then two definitions could drift apart. Passing the one object to both keeps them tied together.

For an instrument with InstanceID "a:b", ElementName "b", mapping 0 and an empty domain, the present lines give a path with the one key InstanceID="a:b" and six properties: InstanceID, ElementName, HostLookupOrder, UserLoginLookupOrder, NFSCIFSAccountMapping=0 and AccountMappingDomain="". The new lines give the same path and the same six in the same order, with the first still being the very object used as the key. With mapping 2 and domain "example.org", the last two entries carry those values in both forms. The getters are also called in the same sequence, since an array initializer evaluates its entries from left to right.

The three helper signatures involved here come down to two private methods and their only visible kind of caller, generateInstance, so nothing outside should notice. The association providers that refer to this class do so through its class literal, which is unaffected. A test should pin down that the generated path has exactly one key named InstanceID, that the property names come out in the order above, and that the uint16 array types and the scalar uint16 type are kept. Running it with both the 0 and the 2 mapping covers the two states that the comment beside NFSCIFSAccountMapping describes.

@@ -47,13 +47,13 @@
 	@Override
 	protected CIMInstance generateInstance(CIMObjectPath pOP, FileServerSettingsData instrument) throws WBEMException {
 		try {
-			CIMProperty<?>[] keys = getKeys(instrument);
+			CIMProperty<String> key = getInstanceIDKey(instrument);
 			CIMObjectPath op = new CIMObjectPath(pOP.getScheme(), pOP.getHost(), pOP.getPort(),
                     pOP.getNamespace(),
                     this.mClassName,
-                    keys);
+                    new CIMProperty<?>[] {key});
 
-			CIMProperty<?>[] props = getProperties(instrument, keys);
+			CIMProperty<?>[] props = getProperties(instrument, key);
 			return new CIMInstance(op, props);
 		} 
 		catch(Throwable t) {
@@ -99,29 +99,23 @@
 
 	}
 
-	private CIMProperty<?>[] getKeys(FileServerSettingsData fileServerSettingsData) {
-		CIMProperty<?>[] retVal = new CIMProperty<?>[1];
-
-		retVal[0] = new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, fileServerSettingsData.getInstanceID(), true);
-
-		return retVal;
+	private CIMProperty<String> getInstanceIDKey(FileServerSettingsData fileServerSettingsData) {
+		return new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, fileServerSettingsData.getInstanceID(), true);
 	}
 
-	private CIMProperty<?>[] getProperties(FileServerSettingsData fileServerSettingsData, CIMProperty<?>[] keys) {
+	private CIMProperty<?>[] getProperties(FileServerSettingsData fileServerSettingsData, CIMProperty<String> key) {
 		// The six slots are in a fixed order; the two lookup orders are uint16 arrays and
 		// NFSCIFSAccountMapping is a single uint16, matching the types the data setters produce.
-		CIMProperty<?>[] retVal = new CIMProperty<?>[6];
-
-		retVal[0] = keys[0]; //InstanceID. Need to get from key.
-		retVal[1] = new CIMProperty<String>("ElementName", CIMDataType.STRING_T, fileServerSettingsData.getElementName());
-		retVal[2] = new CIMProperty<UnsignedInteger16[]>("HostLookupOrder", CIMDataType.UINT16_ARRAY_T, fileServerSettingsData.getHostLookupOrder());
-		retVal[3] = new CIMProperty<UnsignedInteger16[]>("UserLoginLookupOrder", CIMDataType.UINT16_ARRAY_T, fileServerSettingsData.getUserLoginLookupOrder());
-		// Carries 2 with the Kerberos domain name below, or 0 with an empty domain string when the
-		// Kerberos lookup threw.
-		retVal[4] = new CIMProperty<UnsignedInteger16>("NFSCIFSAccountMapping", CIMDataType.UINT16_T, fileServerSettingsData.getNFSCIFSAccountMapping());
-		retVal[5] = new CIMProperty<String>("AccountMappingDomain", CIMDataType.STRING_T, fileServerSettingsData.getAccountMappingDomain());
-
-		return retVal;
+		return new CIMProperty<?>[] {
+			key, //InstanceID. Need to get from key.
+			new CIMProperty<String>("ElementName", CIMDataType.STRING_T, fileServerSettingsData.getElementName()),
+			new CIMProperty<UnsignedInteger16[]>("HostLookupOrder", CIMDataType.UINT16_ARRAY_T, fileServerSettingsData.getHostLookupOrder()),
+			new CIMProperty<UnsignedInteger16[]>("UserLoginLookupOrder", CIMDataType.UINT16_ARRAY_T, fileServerSettingsData.getUserLoginLookupOrder()),
+			// Carries 2 with the Kerberos domain name below, or 0 with an empty domain string when the
+			// Kerberos lookup threw.
+			new CIMProperty<UnsignedInteger16>("NFSCIFSAccountMapping", CIMDataType.UINT16_T, fileServerSettingsData.getNFSCIFSAccountMapping()),
+			new CIMProperty<String>("AccountMappingDomain", CIMDataType.STRING_T, fileServerSettingsData.getAccountMappingDomain())
+		};
 	}
 
 	@Override
